The recheck case only ever stores one file in one plan version, so it would still pass if a recheck wiped every stored statement. Make it also establish that rechecking a file leaves other plans, other versions and other files untouched, on each tested database.

The comment above the recheck case promises something narrow: a recheck of one file replaces the statements stored for it in the plan version. The case imports twice with identical variables, plan 5, version 1 and hdfs:///apps/q.sql, and then expects one row in plan_hive_statement. Nothing else is in the table by that point as far as the assertion shows, so the scope of the replacement is never exercised. A template that emptied the table before inserting would satisfy it just as well as a correct one, and on real data that would lose the findings of other plans.

I want neighbours in the table that each differ from the rechecked file in exactly one of the three variables: plan 6, version 2 of plan 5, and hdfs:///apps/r.sql in version 1 of plan 5. They have to be stored between the two existing rechecks, because the replacement under test is the last import. Adding them afterwards would prove much less. Building the three variables in one small helper keeps the differing value easy to spot, where four near-identical maps would hide it.

The neighbours all report statement 3 with "bad join", numbers and text that the rechecked file never has. That matters for version 2, since the query does not select the version and I would rather not guess at a column name: the row 5|hdfs:///apps/q.sql|3|bad join can only come from there. With several rows the query also needs an order, and path, plan_id, statement settles it fully.

Take a replacement that ignores the plan id. Today the second recheck leaves 5|hdfs:///apps/q.sql|2|bad column and the case passes. With the neighbours present, the row for plan 6 would be gone and containsExactly would fail; one ignoring the version or the path would lose its own row in the same way. A correct template leaves four rows, and statement 1 of the first recheck is still required to disappear. The templates probably already filter on all three values, but that still has to be checked by running the case on both databases.

@@ -196,17 +196,30 @@
                 // PostgreSQL's importer reads the copies from disk itself
                 .containsExactly("HDFS|bad table|orders|" + (type == DatabaseType.H2 ? "SELECT 1;" : "null"));
         // a plan's recheck of one file replaces the statements stored for it in the plan version
-        Map<String, Object> recheck = Map.of("planId", "5", "planVersionNo", "1", "filePath", "hdfs:///apps/q.sql");
+        Map<String, Object> recheck = recheckVariables("5", "1", "hdfs:///apps/q.sql");
         // The first recheck stores two statements for the file in plan 5, version 1.
         importer.run(type, "hive3parser-recheck", "results.csv", Map.of("results.csv",
                 "path,statement,error_message\n/tmp/input.sql,1,bad table\n/tmp/input.sql,2,bad column\n"), recheck);
-        // The second recheck reports only statement 2. The single expected row shows the earlier
+        // Another plan, another version and another file each store a statement 3, which the
+        // second recheck below must leave alone.
+        for (Map<String, Object> other : List.of(recheckVariables("6", "1", "hdfs:///apps/q.sql"),
+                recheckVariables("5", "2", "hdfs:///apps/q.sql"), recheckVariables("5", "1", "hdfs:///apps/r.sql"))) {
+            importer.run(type, "hive3parser-recheck", "results.csv", Map.of("results.csv",
+                    "path,statement,error_message\n/tmp/input.sql,3,bad join\n"), other);
+        }
+        // The second recheck reports only statement 2. The missing statement 1 shows the earlier
         // statements were replaced, and the path comes from filePath rather than the CSV's
         // /tmp/input.sql.
         importer.run(type, "hive3parser-recheck", "results.csv", Map.of("results.csv",
                 "path,statement,error_message\n/tmp/input.sql,2,bad column\n"), recheck);
-        assertThat(rows(dataSource, "SELECT plan_id, path, statement, error_message FROM plan_hive_statement"))
-                .containsExactly("5|hdfs:///apps/q.sql|2|bad column");
+        assertThat(rows(dataSource, "SELECT plan_id, path, statement, error_message FROM plan_hive_statement ORDER BY path, plan_id, statement"))
+                .containsExactly("5|hdfs:///apps/q.sql|2|bad column", "5|hdfs:///apps/q.sql|3|bad join",
+                        "6|hdfs:///apps/q.sql|3|bad join", "5|hdfs:///apps/r.sql|3|bad join");
+    }
+
+    /** The variables of a plan's recheck of one file. */
+    private static Map<String, Object> recheckVariables(String planId, String planVersionNo, String filePath) {
+        return Map.of("planId", planId, "planVersionNo", planVersionNo, "filePath", filePath);
     }
 
     /** The other CSVs of a report, as the importers name them: their full paths. */
